Several loops in the link navigator are hard to read. They are written as endless loops that leave through a break buried in the body, so the condition that ends them is not where a reader looks for it. The removal of child links by name and index is the worst case: it nests two of these and declares its working variables far from their use. Please make these loops state their end condition plainly and drop the surplus scaffolding. Behaviour must stay exactly the same: the same links visited, removed and returned, in the same order.

Four pieces of this class walk a collection in the same roundabout way. They fetch an iterator, open a do block, test hasNext in negated form, break if nothing is left, do the work, and close with while (true). The pattern is correct, but the closing condition says the loop never ends, and the real condition sits inside the body as an early exit. A reader has to find the break and invert the test before knowing that this is an ordinary pass over all elements.

The cost is highest in insertLabel. It has an outer pass over links and an inner pass over each link's children, both in this form, so the method ends in two consecutive while (true) lines. It also declares mapEntry and map at the top, although both only matter inside the outer pass. The entry serves no purpose beyond giving its value, since the key is never read. The actual rule, which is to remove a child when its name matches and its index equals the argument, is a single if near the bottom.

The simplest faithful form is a for loop with the iterator in its header. Testing hasNext before each round is precisely what the negated test and break do today, since that test is the first statement of every round. An empty collection therefore still runs the body zero times. None of the four bodies contains another break or a continue, so no other exit has to be preserved.

I considered the enhanced for everywhere. It suits the outer pass in insertLabel, because links hands out Link values without a cast, as getLinks already relies on when it calls getChildrenFor directly on the result of links.get. For the child collections the present code casts each element, and dstlist is a raw List. Typing those would bring in generics questions, and probably unchecked warnings, that have nothing to do with readability of the loop. Keeping the iterator and the cast there leaves the types as they are. A shared helper taking a callback would be heavier than the few lines it replaced.

Mutation during iteration deserves a look, because three of the loops change links as they go. In insertLabel, removeChild is called while the children are being walked, and the comment there explains that getChildren returns a copy. That comment stays true, as the children are still obtained once per link and iterated in the same way. The loop over dstlist calls addDirectedLink during the pass, and it keeps using one iterator over the same list, so whatever holds for it now holds afterwards. The loop over linksToDelete changes link, not the list it walks.

Switching the outer pass of insertLabel from the entry set to values() does not alter which links are reached. Both are views of the same map, and for a HashMap they iterate in the same order. Take insertLabel("A", 2) on a link whose children are A at index 2, B at index 2 and A at index -1. Today the inner loop calls removeChild for the first child only, skips the other two, and breaks when the iterator runs out. The new form makes the same single call and stops when its header test fails.

For getLinks, suppose linkDef has second index 2 and the children are one flagged, one at index 2, one at index 3 and one without an index. The present lines add the first, second and fourth to ret, and drop the third because 3 differs from 2. The filter itself is untouched, so the new lines return the same three in the same order. This matters to callers: a test for declaration files sets order 1 and then reads its targets through getLinks as a List of Link.

No signature changes, and no caller has anything to adapt. A useful test would pin the two public results above: the filtered list with its order, and which children remain after insertLabel, including a name that matches at a different index. A navigator with no registered links is worth one case as well, where insertLabel should simply return and getLinks should give an empty list.

@@ -227,14 +227,11 @@
                         // source.
                         if (links.containsKey(tl.getKey())) {
                             List dstlist = tl.getChildren();
-                            Iterator iterator3 = dstlist.iterator();
-                            do {
-                                if (!iterator3.hasNext())
-                                    break;
+                            for (Iterator iterator3 = dstlist.iterator(); iterator3.hasNext();) {
                                 Link dstnxt = (Link) iterator3.next();
                                 if (dstnxt.equals(link))
                                     addDirectedLink(tl, targetLink);
-                            } while (true);
+                            }
                         }
                     }
 
@@ -259,17 +256,14 @@
                 }
 
                 if (foundMatch) {
-                    Iterator iterator4 = linksToDelete.iterator();
-                    do {
-                        if (!iterator4.hasNext())
-                            break;
+                    for (Iterator iterator4 = linksToDelete.iterator(); iterator4.hasNext();) {
                         Link found = (Link) iterator4.next();
                         // Only the unindexed originals are removed, by their key. Originals that
                         // already had an index stay next to the new copy.
                         if (found.getIndex() == -1) {
                             link.removeChild(found);
                         }
-                    } while (true);
+                    }
                 }
             }
         }
@@ -285,22 +279,10 @@
      */
     @Override
     public void insertLabel(String name, int index) {
-        Map.Entry mapEntry;
-        Link map;
         // Children come from getChildren, which returns a copy, so removeChild can run while
         // iterating.
-        Iterator iterator = links.entrySet().iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            mapEntry = (Map.Entry) iterator.next();
-            map = (Link) mapEntry.getValue();
-            Iterator iterator1 = map.getChildren().iterator();
-            do {
-                if (!iterator1.hasNext()) {
-                    break;
-                }
+        for (Link map : links.values()) {
+            for (Iterator iterator1 = map.getChildren().iterator(); iterator1.hasNext();) {
                 Link iterationValue = (Link) iterator1.next();
 
                 // With index other than -1, removeChild removes every child with that name and
@@ -308,8 +290,8 @@
                 if (iterationValue.matchesName(name) && iterationValue.getIndex() == index) {
                     map.removeChild(iterationValue);
                 }
-            } while (true);
-        } while (true);
+            }
+        }
     }
 
     /**
@@ -356,13 +338,7 @@
         Link key = resolveLink(linkDef);
 
         if (links.containsKey(key.getKey())) {
-            Iterator iterator = links.get(key.getKey()).getChildrenFor(linkDef).iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
+            for (Iterator iterator = links.get(key.getKey()).getChildrenFor(linkDef).iterator(); iterator.hasNext();) {
                 Link val = (Link) iterator.next();
                 // With a second index on linkDef, indexed children survive only if their index
                 // equals that second index. Unindexed and flagged children are always kept.
@@ -376,8 +352,7 @@
                 } else {
                     ret.add(val);
                 }
-            } while (true);
-
+            }
         }
 
         return ret;
